The CMS encoder always splits the content into blocks of 2048 bytes, for new signatures, added parallel signers and countersignatures alike. Deployments cannot tune this chunking, for example for very large files or for consumers that expect another block size. The block size should be settable through the signing properties. It should keep today's 2048 when nothing is configured or the value is unusable.

All three entry points build a SignedDataStream and call sds.setBlockSize(blockSize) just before wrapping it in a ContentInfoStream. blockSize is a final field fixed at 2048, so every output is encoded in 2048-byte blocks whatever the caller wants. Everything else that is tunable already comes from SigningProperties; the digest algorithm, for instance, is read with properties.getProperty(key, "SHA256"). The block size is the one encoding parameter that bypasses that mechanism.

I want a single private helper that resolves the block size from the properties, and each of the three setBlockSize calls should use it. A new constructor argument or a setter on Signer would not work well. Callers create Signer with new Signer() and pass signProperties on every call, so the properties object is already the channel for per-call configuration. I use the key "pl.pelritec.procertum.cms.blockSize", in the same namespace as the digest property. The existing blockSize field stays as the default, and its comment changes to say that.

The helper reads the property with String.valueOf(blockSize) as the default and parses it with Integer.parseInt after trimming. It accepts only positive values. A non-numeric value or a value of zero or less logs a warning and falls back to 2048, because a broken setting should not turn into a failure deep inside writeTo. There is also a null check on properties. createSignature and addCountersignature already dereference properties, but addSignature only passed it to setProperties. Without the check, a caller that passes null there would now fail with a NullPointerException. Real callers always hand in signProperties, so this is probably never hit, but it costs nothing.

Some examples of what each method passes to setBlockSize. With no property set, today gives 2048 and the new code also gives 2048. With the property set to "4096", today still gives 2048; afterwards it gives 4096. With "abc" or "0", the new code logs a warning and uses 2048, so behaviour matches today's. The resolution happens right where setBlockSize is called now. Ordering relative to the explicit-mode read-through and to setContent in addSignature is therefore unchanged.

A test should check these cases: a missing property gives 2048; a valid value such as 4096 reaches the stream; " 4096 " with surrounding spaces is accepted; "abc", "0" and "-1" fall back to 2048 without throwing. Signing output should stay valid CMS for any positive size. Block size only affects how the content octets are chunked, not the signed bytes, so no stored format or protocol changes. Exceptions, error codes and log messages on the signing path stay as they are.

@@ -50,10 +50,33 @@
 	private boolean signed = true;
 	
 	/**
-	 * Applied to every SignedDataStream before writeTo, so content is encoded in blocks of 2048
-	 * bytes.
+	 * Default block size applied to every SignedDataStream before writeTo, so content is encoded
+	 * in blocks of 2048 bytes unless the properties configure another positive size.
 	 */
 	private final int blockSize = 2048;
+	
+	/**
+	 * Block size for SignedDataStream content encoding, taken from the
+	 * "pl.pelritec.procertum.cms.blockSize" property; falls back to blockSize when the property
+	 * is missing, not a number or not positive.
+	 */
+	private int resolveBlockSize(SigningProperties properties) {
+		if (null == properties) {
+			return blockSize;
+		}
+		String value = properties.getProperty("pl.pelritec.procertum.cms.blockSize",
+				String.valueOf(blockSize));
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+			logger.warn("Nieprawid\u0142owy rozmiar bloku: {}", value);
+		} catch (NumberFormatException e) {
+			logger.warn("Nieprawid\u0142owy rozmiar bloku: {}", value);
+		}
+		return blockSize;
+	}
 	
 	/**
 	 * signatureMode sets the stream's content mode and is also handed to the builder, so both
@@ -104,7 +127,7 @@
 			// writeTo.
 			IOUtils.copy(sds.getInputStream(), new NullOutputStream());
 		}
-		sds.setBlockSize(blockSize);
+		sds.setBlockSize(resolveBlockSize(properties));
 		// create ContentInfoStream object wrapping SDS
 		ContentInfoStream cis = new ContentInfoStream(sds);
 		try {
@@ -227,7 +250,7 @@
 		// The listener gets only the precomputed digest, not the content, and must have it before
 		// writeTo triggers signing.
 		signatureBuilder.setContent(digest);
-		sds.setBlockSize(blockSize);
+		sds.setBlockSize(resolveBlockSize(properties));
 		// create ContentInfoStream object wraping SDS
 		ContentInfoStream cis = new ContentInfoStream(sds);
 		try {
@@ -304,7 +327,7 @@
 		// Set the builder as SDS listener
 		sds.setSDSEncodeListener(builder);
 		// create ContentInfoStream object wraping SDS
-		sds.setBlockSize(blockSize);
+		sds.setBlockSize(resolveBlockSize(properties));
 		ContentInfoStream cis = new ContentInfoStream(sds);
 		try {
 			logger.info("Rozpocz\u0119cie procesu podpisu");
